The save-dialog tests only prove that cancel closes the dialog, restores the borders and the save button, and starts no screen. They never check that cancel also leaves the saved images, the last saved path and the frame's download count alone. They also never check that a save still works after a cancel. The blocked-folder case tries only the watermarked button, so a failed plain save could still open the save screen unnoticed. The tests should pin down that cancel has no side effects and that both save buttons behave the same on a failed write.

Today the first test runs a watermarked save, then a plain save, then a cancel. For the cancel it asserts four things: the dialog is no longer showing, `BO_PhotoSortrView.hideBorders` is false again, `editor.saveButton` is `View.VISIBLE`, and `getNextStartedActivity()` returns null. All four are about the look of the editor. None is about what the cancel might have written. If cancel still ran the save path, the test would pass: a new JPEG would appear in the app-named Pictures folder, `BO_Activty_EditImage.savedImagePath` would move, and the backend's `total_download` for frame 202 would rise. This is the gap I want to close.

Cancel is the only button in the dialog whose whole job is to do nothing lasting, so "nothing lasting happened" is the check it most needs. I will check this in three independent ways: the static `savedImagePath` must keep its value, the folder's listing must not change, and `downloads()` must still return the count it had before the cancel. The file and the path are observed on the device side. The count is observed on the backend side. A cancel that reaches either one should fail the test.

Comparing the listing needs a small helper. The failing-write test already builds the folder path inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `R.string.app_name`. I move that into a `folder()` helper so both tests use the same path, and a `listing()` helper returns the folder's names in sorted order. `File.list()` returns null when the folder does not exist or when a plain file stands in its place. The blocked-folder test creates exactly that situation, so in that case the helper returns an empty list rather than null. Sorting makes the two listings compare equal with `assertEquals` regardless of the order the file system returns them in. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are part of the work.

In the existing first test I record `savedImagePath` and the listing just before the cancel's `saveDialog()`. By then the two saves have run, so both values are real: a concrete jpg path and a listing with the saved files in it. After the cancel click and the existing four assertions, the path must still be the same string and the listing the same list. The count must also still be `downloads + 2`, the value the test just waited for. Take an example where the backend held 5 before: after the two saves the test waits for 7, and the new check demands that 7 survives the cancel. A cancel that triggered a third save would, once its async request landed, make it 8. One limit should be stated plainly. The count rises asynchronously, so an immediate equality check after the cancel can miss a late increment. The file and path checks are synchronous, though, and they catch the same bug without a race.

A separate test covers cancel on a fresh editor, because the first test only cancels after two saves have already changed everything. The new test opens the editor and sets `AppConstants.selectedFrameId` to "202" the same way, then reads `downloads()` and waits for the frame to load. It records the listing and `savedImagePath`, opens the dialog and cancels. After the cancel it repeats three of the four visual checks, leaving out the save button's visibility, and adds the three no-side-effect checks. Here the listing before the cancel is probably empty, and it must still be empty afterwards.

The same test then cancels a second time. This makes sure that reopening the dialog after a cancel still sets `hideBorders`, which `saveDialog()` already asserts, and that the second cancel restores the save button again. Finally it runs a plain save through `free_save` and passes it through the existing `assertSaved(View.GONE)`. That checks the save screen starts, the watermark is hidden, and the file has the timestamp name and a non-zero length. Afterwards the listing must have grown by exactly one and must contain the new file's name. The count must reach `downloads + 1`, polled first and then checked exactly, in the same style as the first test. If the backend held 5, the two cancels leave it at 5 and the one save takes it to 6. This proves the cancels did not break the dialog for the next save, and that only the real save counted.

I deliberately keep the first test's sequence as it is, saves then cancel. That test also compares the two decoded bitmaps with `sameAs`, and splitting it would weaken that comparison. The new test adds the opposite ordering, cancel then save, so neither order goes untested.

The blocked-folder test has a smaller gap of its own. Under the blocking file it clicks only `R.id.adssave` and asserts that no activity starts. The plain button `R.id.free_save` goes through the same write, with only the watermark hidden. Nothing stops one of the two click handlers from starting `BO_Save_Activity` without checking whether the write worked. So after the `adssave` attempt I also open the dialog again, click `free_save`, and assert that nothing starts.

After the two failed attempts I also assert that the blocking entry is still a plain file. That shows neither attempt removed it or put a folder in its place. Otherwise a later success could be the product of a save that quietly deleted the obstacle.

At the end of that test, once the folder is deleted and `saveBitmap` succeeds, the test already checks that the media scanner saw `savedImagePath` and that the file is non-empty. I add a check that the file's name shows up in `listing()`. This proves the folder now exists as a directory and holds the scanned file, not merely that some path was passed to the scanner.

There is one edge worth noting about `savedImagePath`. It is a static field, and tests may run in one process, so its value before the first save in a fresh test is probably either null or left over from an earlier test. Comparing it for equality before and after a cancel handles both cases, because `assertEquals` accepts two nulls. I do not build a `File` from it until after a successful save, where the existing code already does so.

There is also a naming concern. The timestamp name has one-second resolution, so two saves inside one second could produce the same name. The new test performs only one save, so its "grew by exactly one" check cannot trip on that. I do not add an assertion that the first test's two paths differ. That would test a property the file never claimed, and this task is about cancel and failed writes.

The file's header comment describes what the tests cover, and the field comment lists which helpers read `editor`. Both become incomplete, so I update them. The header gains the no-side-effect cancel, the cancel-then-save order, and the plain button under the blocked folder. The field comment now names `folder` among the readers of `editor`. Every existing assertion stays where it is. No check is loosened, and callers of the editor and the helpers see nothing different.

@@ -3,9 +3,12 @@
  * save buttons each write a JPEG with a timestamp name into the app-named Pictures folder and
  * start BO_Save_Activity. They differ only in whether watermarkLayout is visible, so the two files
  * must decode to different images. Cancel closes the dialog and restores the borders and the save
- * button. downloads reads frame 202's total_download from the backend, and the two saves must
- * raise it by exactly two. The second test puts a plain file where the folder should be, and a
- * failed write must be neither media-scanned nor followed by the save screen.
+ * button, and it must leave savedImagePath, the folder's files and the download count untouched.
+ * downloads reads frame 202's total_download from the backend, and the two saves must raise it by
+ * exactly two. A cancel on a fresh editor must write and count nothing, and the save after it must
+ * add exactly one file and one download. The last test puts a plain file where the folder should
+ * be, and a failed write from either button must be neither media-scanned nor followed by the save
+ * screen.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -27,6 +30,10 @@
 import com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     /**
-     * Set at the start of each test, because saveDialog, assertSaved and downloads all read it.
+     * Set at the start of each test, because saveDialog, assertSaved, downloads and folder all read
+     * it.
      */
     private BO_Activty_EditImage editor;
 
@@ -68,6 +76,8 @@
         EditorTests.waitFor(() -> downloads() == downloads + 2);
         assertEquals(downloads + 2, downloads());
 
+        List<String> saved = listing();
+        String lastPath = BO_Activty_EditImage.savedImagePath;
         dialog = saveDialog();
         // Cancel must undo what opening the dialog did: hideBorders goes back to false, the save
         // button shows again and no screen starts.
@@ -76,13 +86,53 @@
         assertFalse(BO_PhotoSortrView.hideBorders);
         assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // Nor may it save anything: the last path, the folder's files and the count all stay.
+        assertEquals(lastPath, BO_Activty_EditImage.savedImagePath);
+        assertEquals(saved, listing());
+        assertEquals(downloads + 2, downloads());
+    }
+
+    @Test
+    public void cancelWritesNothingAndLeavesTheNextSaveWorking() throws Exception {
+        editor = EditorTests.open("21", "frame_1.png");
+        AppConstants.selectedFrameId = "202";
+        long downloads = downloads();
+        EditorTests.waitFor(() -> EditorTests.loaded(editor.photoFrame.getDrawable(), 90) != null);
+        List<String> before = listing();
+        String lastPath = BO_Activty_EditImage.savedImagePath;
+
+        // A cancel before any save: no screen, no file, no new path and no download.
+        Dialog dialog = saveDialog();
+        dialog.findViewById(R.id.cancledialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(BO_PhotoSortrView.hideBorders);
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(lastPath, BO_Activty_EditImage.savedImagePath);
+        assertEquals(before, listing());
+        assertEquals(downloads, downloads());
+
+        // A second cancel in a row must restore the editor just as the first did.
+        dialog = saveDialog();
+        dialog.findViewById(R.id.cancledialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
+        assertEquals(before, listing());
+
+        // The dialog still saves after the cancels, and only that save adds a file and a download.
+        dialog = saveDialog();
+        dialog.findViewById(R.id.free_save).performClick();
+        assertSaved(View.GONE);
+        List<String> after = listing();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains(new File(BO_Activty_EditImage.savedImagePath).getName()));
+        EditorTests.waitFor(() -> downloads() == downloads + 1);
+        assertEquals(downloads + 1, downloads());
     }
 
     @Test
     public void savedImageIsScannedOnceWritten() throws Exception {
         editor = EditorTests.open("21", "frame_1.png");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name));
+        File folder = folder();
         // Creates Pictures first, so that createNewFile below can put a plain file at the app
         // folder's own path.
         folder.getParentFile().mkdirs();
@@ -93,12 +143,19 @@
         // Nor does the save dialog open the save screen for it.
         saveDialog().findViewById(R.id.adssave).performClick();
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // The plain save goes through the same write and must not open the save screen either.
+        saveDialog().findViewById(R.id.free_save).performClick();
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // Neither attempt may have removed or replaced the blocking file.
+        assertTrue(folder.isFile());
         // With the blocking file gone, the next save can create the folder, write the image and
         // have it scanned.
         folder.delete();
         editor.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(BO_Activty_EditImage.savedImagePath));
         assertTrue(new File(BO_Activty_EditImage.savedImagePath).length() > 0);
+        // The folder now exists as a directory and holds the scanned file.
+        assertTrue(listing().contains(new File(BO_Activty_EditImage.savedImagePath).getName()));
     }
 
     /**
@@ -126,6 +183,23 @@
         assertEquals(editor.getString(R.string.app_name), saved.getParentFile().getName());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg") && saved.length() > 0);
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    // The app-named folder under Pictures that every save writes into.
+    private File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+    }
+
+    /**
+     * The folder's file names, sorted so two listings compare equal. It is empty while the folder
+     * is missing or a plain file stands in its place.
+     */
+    private List<String> listing() {
+        String[] names = folder().list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     // The frame's download count as the backend has it.
